Screens built on ButtonBasePagerFragment have almost no say over their own tab bar. Every tab shows the same tab_home_selector1 picture, a screen with more than five titles crashes while its tabs are being built, the first page is always the one that opens, and tapping the tab of the current page does nothing a screen can react to. Let each screen choose the icons of each tab, have as many tabs as it has titles, pick the page it opens on, and respond to a repeated tap. Screens that ask for none of this must look and behave as they do today.

The base class keeps a pager and a tab bar in step, and that part does its job. What it does not do is let a subclass describe the tab bar beyond its titles. The icons come from two private arrays, the opening page is a literal 0, and the reselect callback has an empty body. A subclass can reach none of these without copying the whole setup.

The icon arrays are the worst of it. mIconUnselectIds and mIconSelectIds each hold five entries, and all ten entries are R.drawable.tab_home_selector1. So the arrays carry no information about individual tabs; all they really add is a length. The loop in tl_2 runs to getmTitles().length and uses the same index for both arrays, which turns that length into a hidden limit on titles. The comment above the arrays admits as much and names the exception.

Take a screen with six titles. For i from 0 to 4 the present loop builds entities normally. At i equal to 5 it evaluates mIconSelectIds[5] on a five-entry array and throws ArrayIndexOutOfBoundsException, before setTabData is reached. That happens while the fragment's view is being set up, so the screen never appears. With the icons asked for by position, the same six titles give six entities, each with tab_home_selector1 in both states unless the subclass says otherwise.

Now take a screen with three titles that wants a different picture on each tab. Today all three tabs receive tab_home_selector1 and there is nothing to override, because the arrays are private. Afterwards the subclass returns its own drawable for positions 0, 1 and 2, and each entity carries the one that belongs to its title.

The obvious smaller step is to make the arrays longer, or to turn them into protected methods that return arrays. A longer array only moves the crash to a higher number of titles. Array-returning methods hand the same trap to every subclass, since titles and icons would again be separate arrays whose lengths have to agree. Asking for one icon per position has no length to get wrong, so I prefer getTabSelectIcon(int) and getTabUnselectIcon(int).

These cannot be abstract. ReleaseFragment extends this class and supplies initFragmentList, getPagerAdapter, getmTitles and setLayoutId; a new abstract method would stop it compiling. Concrete methods with today's values as defaults leave it untouched. getTabSelectIcon therefore returns tab_home_selector1 for every position, which is exactly what the arrays hold now.

For the unselected icon I let the default call getTabSelectIcon rather than name the home drawable a second time. For a subclass that overrides nothing the outcome is identical. For one that overrides only the selected icon it avoids an odd half-state, where a tab shows its own picture while current and the home picture otherwise. A screen that wants two distinct drawables overrides both. The order of the TabEntity arguments matters here: title, selected icon, unselected icon. I keep that order and keep the remark about it beside the call.

While I am in that loop I also read the titles once. At present getmTitles() is called in the loop condition and again in the body, so three titles cost seven calls. More to the point, a subclass that builds its array afresh could in theory give a bound from one array and a label from another. A local titles array removes that doubt and makes the line with the icon lookups readable.

The opening page is the next gap. The setup ends with viewPager.setCurrentItem(0), so a screen whose main content is its third page has to move the pager itself afterwards. I replace the literal with getOpeningPage(), which returns 0 by default. If a subclass returns 2 on a three-page pager, the pager goes to the third page, and because the page listener is registered before this call, the tab indicator follows through onPageSelected. The adapter is set before the tabs are built, as the header comment's order suggests, so the position has pages to refer to.

The existing comment there says that onPageSelected moves the indicator along with the start page. That is loose: ViewPager reports a selection only when the current item changes, so a call with 0 on a fresh pager reports nothing, and the tab bar simply begins on its first tab. With a configurable page the distinction starts to matter, so I reword the comment to say when the indicator is moved. An out-of-range value needs no handling of mine, since ViewPager brings it back to the nearest page: 7 on a three-page pager lands on index 2, and -1 lands on 0.

One interaction deserves checking on a device. When a fragment's view is rebuilt, the platform probably restores the pager's saved position after onCreateView returns, so the page the user last stood on should win over the opening page. That is already the order of things with the fixed 0, and I do not change when the call is made, but a non-zero opening page makes a mistake there easier to notice.

The last piece is onTabReselect, whose body is empty. The tab layout already tells us that the current tab was tapped again, and the information is thrown away. I forward it to onCurrentTabTapped(position), which does nothing by default. Typical uses are scrolling a list back to the top or refreshing it. I keep the pager out of it, because the page is already the current one, and I pass the position so that a subclass can find the matching page in its own list.

I considered one configuration object holding titles, icons and start page, but it would sit awkwardly next to getmTitles, setLayoutId and the other template methods that subclasses already implement. Small overridable methods fit the class as it stands. The comment about the five-title limit has to go together with the arrays, and getmTitles should say instead that there is no fixed limit. More tabs than the screen's width comfortably holds remain a layout question for the subclass.

Tests should pin the defaults first: a subclass with only the four required methods gets tab_home_selector1 for both states of each tab, starts on page 0, and takes a repeated tap without effect. Then six titles must produce six tabs without an exception, per-position icons must land on the matching titles in the right selected and unselected order, an override of the selected icon alone must show in both states, an opening page of 2 must leave both pager and indicator on index 2, and a second tap on the current tab must deliver its position exactly once.

@@ -4,11 +4,14 @@
  * initFragmentList before initViewPager, so subclasses can fill their page list before
  * getPagerAdapter is asked for the adapter. tl_2 builds one tab per title and adds two listeners
  * that mirror selection both ways: tapping a tab moves the pager, and swiping a page moves the tab
- * indicator.
+ * indicator. Beyond the titles, a subclass may override the icons of each tab, the page that opens
+ * first and the reaction to a second tap on the current tab. Each of these has a default, so a
+ * subclass that overrides none of them gets home icons and starts on the first page.
  */
 package cn.belrara.hbdashi.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,18 +38,6 @@
 
 
     private View view;
-    /**
-     * Both icon arrays hold five entries and tl_2 indexes them by title position, so getmTitles
-     * must return at most five titles or building the tabs throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] mIconUnselectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1};
-    private int[] mIconSelectIds = {
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
-            R.drawable.tab_home_selector1};
 
     Random mRandom = new Random();
 
@@ -80,10 +71,12 @@
 
     private void tl_2() {
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < getmTitles().length; i++) {
-            // TabEntity takes the selected icon before the unselected one, and each tab's title
-            // comes from the same index as its icons.
-            mTabEntities.add(new TabEntity(getmTitles()[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Read once, so that the loop bound and the labels come from the same array.
+        String[] titles = getmTitles();
+        for (int i = 0; i < titles.length; i++) {
+            // TabEntity takes the selected icon before the unselected one, and both icons are
+            // asked for by the position of the tab's title.
+            mTabEntities.add(new TabEntity(titles[i], getTabSelectIcon(i), getTabUnselectIcon(i)));
         }
 
         mtabLayout.setTabData(mTabEntities);
@@ -95,7 +88,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                onCurrentTabTapped(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,11 +107,38 @@
 
             }
         });
-        // Starts on the first page, and onPageSelected moves the tab indicator with it.
-        viewPager.setCurrentItem(0);
+        // Starts on the page the subclass names. onPageSelected moves the tab indicator along
+        // whenever that is not the page the pager already stands on.
+        viewPager.setCurrentItem(getOpeningPage());
     }
 
+    /**
+     * Labels of the tabs, one per page and in page order. There is no fixed upper limit: every
+     * label gets a tab, and the two icon methods below are asked for that tab's position.
+     */
     protected  abstract String[] getmTitles();
+
+    /**
+     * Icon of a tab while its page is the current one. Override it to give each tab a picture of
+     * its own; without an override every tab shows tab_home_selector1.
+     *
+     * @param position index of the tab's label in getmTitles
+     */
+    @DrawableRes
+    protected int getTabSelectIcon(int position) {
+        return R.drawable.tab_home_selector1;
+    }
+
+    /**
+     * Icon of a tab while another page is the current one. It follows getTabSelectIcon, so a
+     * subclass that uses one drawable for both states overrides only that method.
+     *
+     * @param position index of the tab's label in getmTitles
+     */
+    @DrawableRes
+    protected int getTabUnselectIcon(int position) {
+        return getTabSelectIcon(position);
+    }
 
     protected abstract BasePageFragmentAdapter getPagerAdapter();
 
@@ -126,5 +146,22 @@
     
     protected abstract int setLayoutId();
 
+    /**
+     * Page to open when the view is built, counted from 0. ViewPager brings a position outside
+     * the adapter's range back to the nearest page.
+     */
+    protected int getOpeningPage() {
+        return 0;
+    }
+
+    /**
+     * Called when the tab of the current page is tapped again. The pager stays where it is, and
+     * nothing happens by default; a subclass can use it to scroll that page back to its top.
+     *
+     * @param position index of the tapped tab, which is also the index of its page
+     */
+    protected void onCurrentTabTapped(int position) {
+    }
+
 
 }
